Status polling for SBP payments and refunds has no end of its own. If the bank never gives a final answer, or the network stays down, the one-second timer keeps asking for as long as the flow is open, and the cashier never gets a result. Polling should stop after ten minutes. The flow should then end without an action, the way a failed one does. The cashier should be told that the outcome is unknown rather than rejected, and be given the identifier needed to check it with the bank. Operations that settle within that time should behave as they do now.

The header comment describes the intended life of a payment: a one-second timer polls the operation status until it is accepted or rejected. Refunds join the same timer when their status answer is code 2. Nothing in that description covers an operation that never reaches either state, and startStatusPolling matches it: it cancels any earlier timer, creates a new one and schedules a tick with a delay and period of 1000 ms. No start time is recorded, so no tick can know how long the loop has been running.

The network branch makes this easy to see. An IOException is reported and logged, and the timer deliberately stays alive so the next tick retries. That is right for a short dropout. With a connection that stays down, though, the cashier gets an error line on every failed attempt and no conclusion. A buyer who walks away from the QR probably leaves the loop just as open, only more quietly.

I want a bound on elapsed time, not on the number of ticks. A tick includes a network request, and a slow request can take far longer than a second, so 600 ticks could stretch well past ten minutes. A deadline taken from System.nanoTime() when polling starts measures what the cashier actually waits, and a change of the device clock does not disturb it. Ten minutes is a judgement: long enough for a buyer to open a banking app and confirm, short enough that a till is not held indefinitely. It sits in one constant, so it is easy to revise.

The deadline has to be checked at the end of a tick, after the request and after the catch, not at the start. Checked first, the loop could give up without asking one last time, and an operation accepted a moment earlier would be presented as unknown. Placing it after the catch also means that a tick which failed with an IOException still reaches the check, which is exactly the outage case. The comment there about the next tick retrying needs a qualification to stay true.

A tick that has just settled the operation must not go on to declare it unknown. The check therefore also requires timer to be non-null, which relies on stopPolling leaving it null once the flow is over; the same test covers a release that happens while the last request is in flight. Since timer now decides something on the timer thread and may be cleared from another one, I make the field volatile. If a new flow starts meanwhile, it sets a fresh deadline, so a late tick from the previous loop does not expire it.

Ending the flow can go through showFailure, which the tick already uses, and the wording matters more than the mechanism. Running out of time does not prove that money stayed put: a refund may have gone through, and a QR may still be paid afterwards. So the text says that no final status arrived and that the result must be checked with the bank. It carries operId for a refund and qrcId for a payment. The text has to be built before the ids are cleared, and passing it as an argument does that.

Take a payment whose status requests throw IOException from the first tick onward. Under the present lines, a tick at eleven minutes reports the error and another follows a second later. Under the new lines, the first tick to finish at or beyond ten minutes reports its error, then the unknown outcome with the QR identifier, and the loop stops. For a payment accepted at twenty seconds the deadline is still over nine minutes away, so the new check does nothing.

A test should pin down three things: an undecided operation ends once, with no action and the right identifier, in both modes; an acceptance returned by the very last request still wins; and a release before the deadline produces no unknown-outcome message. SbpPaymentFragment builds this class from settings alone, and the constructor keeps that form. A test would need some way to shorten the limit, which I leave until one is written.

@@ -2,7 +2,8 @@
  * Runs SBP QR payments and refunds through the protocol client on a background task, reports
  * progress through the base class's reportFailure and reportWarning, and ends each flow with
  * notifyAction. A payment registers a QR code and shows its payload, then a one-second timer polls
- * the operation status until it is accepted or rejected. A refund checks whether it is possible,
+ * the operation status until it is accepted or rejected, or until the polling limit passes and the
+ * flow ends with its outcome unknown. A refund checks whether it is possible,
  * requests it, checks its status once, and hands over to the same timer when the status answer is
  * code 2. The fields qrcId, operId, refund and amount are shared between the submitting task and
  * the timer thread, and the protocol client is created lazily on first use.
@@ -62,7 +63,19 @@
      * Kept so that createAction can put it on the slip.
      */
     private BigDecimal amount;
-    private Timer timer;
+    /**
+     * How long one poll loop may wait for a final status before the flow is ended.
+     */
+    private static final int POLLING_LIMIT_MINUTES = 10;
+    /**
+     * Null when no poll loop is running. Volatile because the timer thread checks it after release
+     * may have cleared it from another thread.
+     */
+    private volatile Timer timer;
+    /**
+     * System.nanoTime() value at which the current poll loop gives up.
+     */
+    private volatile long pollingDeadline;
 
     public SbpCardPayment(IbankSbpSettings settings) {
         this.settings = settings;
@@ -141,6 +154,8 @@
     private void startStatusPolling() {
         // Cancels any earlier timer so that only one poll loop runs at a time.
         stopPolling();
+        // Each loop gets the full limit, counted from its own start.
+        pollingDeadline = System.nanoTime() + POLLING_LIMIT_MINUTES * 60_000_000_000L;
         timer = new Timer();
         // The first tick comes after one second, then one every second, on the Timer's own thread
         // rather than the App task.
@@ -194,12 +209,32 @@
                     }
                 } catch (IOException e) {
                     // Network errors are reported, but the timer keeps running, so the next tick
-                    // retries.
+                    // retries unless the polling limit has passed.
                     reportFailure("Ошибка " + e.getMessage());
                     ServerLogger.instance.logException(e);
                 }
+                // Checked after the request so that a final status received by the last tick still
+                // counts. The timer is null here if this tick settled the operation or release
+                // stopped the loop.
+                if (timer != null && System.nanoTime() - pollingDeadline >= 0) {
+                    showUnknownOutcome();
+                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends a flow whose final status did not arrive in time. The operation may still have gone
+     * through, so the message gives the id to check with the bank instead of calling it rejected.
+     */
+    private void showUnknownOutcome() {
+        String idText = refund
+                ? "Идентификатор операции: " + operId
+                : "Идентификатор QR: " + qrcId;
+        showFailure(
+                "Итоговый статус не получен за " + POLLING_LIMIT_MINUTES + " мин. " + idText,
+                "Результат операции неизвестен, уточните его в банке"
+        );
     }
 
     private void processRefund(CardPayAction action) {
